The dot row under the map-update help pager only shows the position. Tapping a dot does nothing, so the only way to reach a later page is to swipe through each one. The row also assumes the pager starts on page 0. The step-back text gets its visibility only from the page-change callback, so the indicator and the text can disagree with the page actually shown. The dots should be tappable and take the user to their page. The selected dot and the step-back text should always match the pager's current page, whenever the dots are built.

Today the help screen builds its indicator in initDots. It asks the adapter for getItemCount, clears llDots and creates one ImageView per page. Each dot gets 10px margins and the select background if i == 0, the unselected one otherwise, and is added to both llDots and dotViewLists. The dots are passive. They get no click listener, and nothing else reacts to a touch on them. The only interaction is the swipe, which reaches the registered OnPageChangeCallback.

That callback does two jobs inline in onPageSelected. First it sets tvStepBack to VISIBLE when position equals getItemCount() - 1 and INVISIBLE otherwise. Then it swaps the selected dot from lastIndex to position, unless position equals lastIndex or the list is empty. Each part is correct by itself. The trouble is that this callback is the only place either piece of state is ever brought in line with the pager.

The first gap is the missing navigation. On a help flow with several pages, the dot row is the natural place to jump straight to a step. With three pages, a user on page 0 who taps the third dot today gets nothing: no listener is attached, so currentItem stays 0, dot 0 stays selected and the step-back text stays invisible. After the change that tap moves the pager to page 2. The existing onPageSelected path then selects dot 2, clears dot 0, sets lastIndex to 2 and shows the step-back text, because 2 equals getItemCount() - 1.

The second gap is how the dots start out. initDots hard-codes dot 0 as selected and relies on lastIndex starting at 0. That only holds if the pager is on page 0 when the dots are built. If the pager is already elsewhere, for example after it restores its position on recreation, dot 0 is drawn as selected while another page shows. The dots then stay wrong until an onPageSelected for a different page arrives. Whether such a callback always comes after initDots depends on when the pager restores its state relative to initData, which probably runs from the base activity's onCreate. I would rather not depend on that ordering. So initDots reads mVpMapUpdateHelp.getCurrentItem(), selects that dot, and sets lastIndex to the same value when it finishes building the row.

The step-back text has the same weakness. Its visibility is only set inside onPageSelected. If the first page callback fires before initDots, or not at all in a given lifecycle, the text keeps whatever the layout declares until the user swipes. I move the visibility rule into its own method, updateStepBack. onPageSelected calls it as before, and initDots also calls it with the current item at the end of the build. The rule stays the same: VISIBLE only on the last page, INVISIBLE elsewhere so the text keeps its layout space. With a single-page adapter, position 0 equals getItemCount() - 1 and the text shows. With an empty adapter no position can match -1 and it stays invisible.

The dot swap moves into selectDot in the same way, so onPageSelected becomes two calls. The early return for position == lastIndex or an empty list stays. I also return when position has no dot, so the method can never index past the list. selectDot is what any future caller should use to move the selection. It keeps the invariant that lastIndex always names the one dot drawn as selected.

initDots also has a latent inconsistency. It empties llDots with removeAllViews, but it never clears dotViewLists. Because initData calls it only once, nothing goes wrong today. But once initDots is responsible for syncing the row to the current page, it becomes a method that could reasonably be called again, for example if the adapter's contents change. A second call would append a fresh set of dots after the old ones. Index 0 would then point at a dot no longer in the container. So dotViewLists.clear() now sits next to removeAllViews.

For the click handling I considered an anonymous listener per dot. That would capture the loop index and be self-contained, but it creates one object per dot and splits click handling across two styles. The activity already implements View.OnClickListener and routes the back icon and the step-back text through onClick by id. The dots have no ids, so I add a final else branch that looks the view up in dotViewLists with indexOf. A hit gives the page number directly, because the list is in page order. This is also why the list must be cleared on rebuild: indexOf on a list with stale entries could return the wrong page. iv_back and tv_step_back keep their branches, so both still just call finish().

For the jump itself I add showPage. It does nothing when the target is already the current item. Otherwise it calls setCurrentItem with smooth scrolling only when the target is a direct neighbour. A smooth jump from page 0 to page 4 would sweep the user past pages 1 to 3 and, depending on ViewPager2's scroll handling, probably deliver onPageSelected for the pages in between. Jumping directly keeps the callback sequence to the one page that matters and feels more like choosing a step. For a neighbour, smooth scrolling matches what a swipe would do. Tapping dot 1 from page 0 slides to page 1, while tapping dot 2 from page 0 jumps.

The dot views themselves get setClickable(true) and the activity as listener. The margins stay at 10px, and I leave the comment about pixels as it is, because spacing is not what this work is about. The comment above the selection branch said the first dot is selected by default, which is no longer true. It now says the current page's dot is. The doc comment on lastIndex said it starts at 0 to match the first dot that initDots selects. It now says initDots resets it to the current item and selectDot moves it. The comment in initData about the early onPageSelected(0) also changes. Any callback before the dots exist now only updates the step-back text, because selectDot returns on the empty list, and initDots brings the dots in line right after.

There are a few edge cases. With an empty adapter the loop builds no dots, lastIndex becomes whatever getCurrentItem returns (0 for an empty pager, probably), and selectDot returns early forever. That is harmless. A click that reaches onClick from a view that is neither an id'd control nor a dot gets indexOf == -1 and is ignored. Tapping the already-selected dot goes through showPage's equality check and does nothing, so there is no redundant callback. Nothing outside this activity changes. The screen is still opened with openActivity from the map update activity, and a Robolectric setup of it still builds the same dots and the same initial visibility on page 0.

A test should build the activity with Robolectric and check that llDots has getItemCount children. It should then perform a click on the last child and assert three things: the pager's currentItem is the last page, tvStepBack is VISIBLE, and the last dot now carries the select background. A second case should click a dot next to the current page and check that currentItem moves by one. A third should click the current page's dot and check that nothing changes, then click back to page 0 and check that the step-back text is INVISIBLE again.

@@ -28,7 +28,8 @@
     TextView mTvTitle;
     ViewPager2 mVpMapUpdateHelp;
     /**
-     * Position of the selected dot. It starts at 0 to match the first dot that initDots selects.
+     * Position of the selected dot. initDots resets it to the pager's current item whenever it
+     * builds the dots, and selectDot moves it as the page changes.
      */
     private int lastIndex = 0;
     /**
@@ -68,8 +69,13 @@
             return;
         }
         int titleResLength = mVpMapUpdateHelpAdapter.getItemCount();
+        // The dot of the page the pager shows right now starts out selected. This is not always
+        // page 0, for example when the pager has restored its position.
+        int currentItem = mVpMapUpdateHelp.getCurrentItem();
         //先把指示器清空
         llDots.removeAllViews();
+        // Keep the list in step with the container so stale dots never get updates or clicks.
+        dotViewLists.clear();
         //循环设置指示器的源图标
         for (int i = 0; i < titleResLength; i++) {
             ImageView dotView = new ImageView(this);
@@ -79,23 +85,70 @@
             params.rightMargin = 10;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            //第一张默认为选中
-            if (i == 0) {
+            // The current page's dot is selected by default.
+            if (i == currentItem) {
                 dotView.setBackgroundResource(R.mipmap.ds_indicator_dot_select);
             } else {
                 dotView.setBackgroundResource(R.mipmap.ds_indicator_dot_unselected);
             }
+            // Tapping a dot jumps to its page; onClick finds the page through dotViewLists.
+            dotView.setClickable(true);
+            dotView.setOnClickListener(this);
             llDots.addView(dotView, params);
             //添加到list中
             dotViewLists.add(dotView);
         }
+        lastIndex = currentItem;
+        updateStepBack(currentItem);
+    }
+
+    /**
+     * Shows the step-back text only when position is the last page of the adapter. The other
+     * pages use INVISIBLE, which keeps the text's layout space, unlike GONE.
+     */
+    private void updateStepBack(int position) {
+        MapUpdateHelpPagerAdapter mVpMapUpdateHelpAdapter = (MapUpdateHelpPagerAdapter) mVpMapUpdateHelp.getAdapter();
+        if (mVpMapUpdateHelpAdapter != null && position == mVpMapUpdateHelpAdapter.getItemCount() - 1) {
+            tvStepBack.setVisibility(View.VISIBLE);
+        } else {
+            tvStepBack.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the selected dot from lastIndex to position. Does nothing before initDots has built
+     * the dots, when position is already selected, or when position has no dot.
+     */
+    private void selectDot(int position) {
+        if (position == lastIndex || EmptyUtils.isEmpty(dotViewLists)
+                || position < 0 || position >= dotViewLists.size()) {
+            return;
+        }
+        dotViewLists.get(position).setBackgroundResource(R.mipmap.ds_indicator_dot_select);
+        if (lastIndex >= 0 && lastIndex < dotViewLists.size()) {
+            dotViewLists.get(lastIndex).setBackgroundResource(R.mipmap.ds_indicator_dot_unselected);
+        }
+        lastIndex = position;
+    }
+
+    /**
+     * Moves the pager to page. A neighbouring page scrolls smoothly; a farther page is shown
+     * directly so the pages in between are not swept past.
+     */
+    private void showPage(int page) {
+        int current = mVpMapUpdateHelp.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        mVpMapUpdateHelp.setCurrentItem(page, Math.abs(page - current) == 1);
     }
 
     @Override
     public void initData() {
         mVpMapUpdateHelp.setAdapter(new MapUpdateHelpPagerAdapter(this));
-        // The callback is registered before the dots exist. A first onPageSelected(0) equals
-        // lastIndex and returns early, or finds an empty list.
+        // The callback is registered before the dots exist. An onPageSelected before initDots
+        // only updates the step-back text; initDots then syncs the dots and the text to the
+        // current item itself.
         mVpMapUpdateHelp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,27 +157,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                MapUpdateHelpPagerAdapter mVpMapUpdateHelpAdapter = (MapUpdateHelpPagerAdapter) mVpMapUpdateHelp.getAdapter();
-
-                // Example: with 3 pages, position 2 shows the step-back text. Positions 0 and 1
-                // use INVISIBLE, which keeps the text's layout space, unlike GONE.
-                if (mVpMapUpdateHelpAdapter != null && position == mVpMapUpdateHelpAdapter.getItemCount() - 1) {
-                    tvStepBack.setVisibility(View.VISIBLE);
-                } else {
-                    tvStepBack.setVisibility(View.INVISIBLE);
-                }
-
-                // The step-back visibility above is already updated even when the dot swap is
-                // skipped.
-                if (position == lastIndex || EmptyUtils.isEmpty(dotViewLists)) {
-                    return;
-                }
-                // Example: moving from page 0 to page 2 selects dot 2, clears dot 0 and sets
-                // lastIndex to 2. The indexes are valid because initDots builds one dot per
-                // getItemCount.
-                dotViewLists.get(position).setBackgroundResource(R.mipmap.ds_indicator_dot_select);
-                dotViewLists.get(lastIndex).setBackgroundResource(R.mipmap.ds_indicator_dot_unselected);
-                lastIndex = position;
+                // Example: with 3 pages, moving from page 0 to page 2 shows the step-back text,
+                // selects dot 2, clears dot 0 and sets lastIndex to 2. The step-back visibility
+                // is updated even when the dot swap is skipped.
+                updateStepBack(position);
+                selectDot(position);
             }
 
             @Override
@@ -148,12 +185,18 @@
 
     @Override
     public void onClick(View view) {
-        // Both the back icon and the step-back text simply finish the activity.
+        // Both the back icon and the step-back text simply finish the activity; a dot shows its
+        // page.
         int i = view.getId();
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.tv_step_back) {
             finish();
+        } else {
+            int page = dotViewLists.indexOf(view);
+            if (page >= 0) {
+                showPage(page);
+            }
         }
     }
 
